The employee picker lets a manager tap an employee to open that employee's own list, but the screen does not keep track of which level it is showing. If the tapped employee has nobody under them, or nothing comes back, the previous level's rows stay on screen as if they were that employee's staff. Back then closes the whole picker instead of returning to the level above. A slow load that finishes after the user has moved on can also overwrite the list. The rows shown should always belong to the level the user is on, and back should step up one level.

Today the screen has a single entry point for loading, getUserList(id). initData calls it with -1 for managers, and the adapter calls it with the uid of a tapped row, so the same list is reused for every level of the hierarchy. The method starts a background task that asks DataProvider.userStuff for the rows. In onPostExecute it swaps the rows into the adapter only when the result is non-null and non-empty. Otherwise it does nothing. The comment says that keeping the old rows is harmless because they are the initial empty list. That only holds for the very first call. Once the adapter drills down, the old rows are the parent level's employees.

The first problem follows directly. A manager taps an employee who has no subordinates. userStuff returns an empty list, the condition fails, and the parent's rows stay on screen with the subtitle unchanged. The manager cannot tell that the tap did anything. Worse, the rows now look like they belong to the tapped employee, so tapping one of them opens a sibling, not a subordinate. A null result, which probably means the request failed, leaves the screen in the same misleading state.

The second problem is navigation. Nothing records which ids have been opened, so the activity has no idea it is below the top level. Back falls through to the default behaviour and closes the picker. The manager loses the whole path and has to start again from the top.

The third problem is ordering. Each tap starts an independent task, and whichever finishes last wins. If a manager taps one employee and then quickly another, or taps and then goes back, a slower earlier request can land after the later one and replace the rows with a level the user has left.

All three come from the same missing piece: the screen does not know its current level. I want to keep an ordered list of the ids that have been opened, levelIds, whose last entry is the level currently shown or being loaded. The public getUserList(int) keeps its signature, so the adapter's call with a uid and initData's call with -1 still compile and behave as a step down. It appends the id and then hands off to a private loader that holds the existing task. Back needs to reload a parent without pushing it again, so the task has to live separately from the push.

I considered leaving the parent's rows in place on an empty result, undoing the push, and just showing a message. That keeps the manager where they were. But it treats "this employee has nobody under them" as an error and offers no way to confirm which employee was checked. Showing the empty level with a subtitle that says there is nobody to view is honest, and back then returns to the parent. So on a null or empty result I set an empty ArrayList of the same type the adapter was built with, and I set the subtitle to "没有可查看的员工". On a non-empty result I restore the normal subtitle, because a previous empty level may have replaced it. notifyDataSetChanged now runs in both branches, since the list changes in both. The normal subtitle text becomes a constant so initView and the loader share it. That text stays "查看员工的考勤情况：", and the non-manager message in initData is untouched.

For back, onBackPressed checks whether more than one level is open. If so, it removes the last entry and reloads the new last one. Otherwise it defers to super, so the top-level list and the non-manager screen, where levelIds stays empty, still close as before. The remove call takes levelIds.size() - 1, an int, so it removes by index and not by value. The reload goes through the private loader, so the parent is not pushed twice. BaseActivity probably extends the platform Activity without making onBackPressed final; that still has to be checked, but nothing in this class suggests otherwise.

For stale results, onPostExecute compares the task's id with the last entry of levelIds. If they differ, the result belongs to a level the user has left, so it skips the adapter and subtitle and only calls super. The comparison unboxes the Integer from the list against the int id, so it compares values, not references. The loading dialog is still dismissed first in every case, as it is now, so I am not changing how show and dismiss pair up. The one known blind spot is the same id opened twice in a row with both loads in flight. Either result is then valid for that level, so accepting whichever lands is fine.

Two examples. Suppose a manager opens the screen and taps employee 7, who has no subordinates. Under the present lines, userStuff(ctx, 7, 1) returns an empty list, the top-level rows remain, and pressing back closes the screen. Under the new lines, levelIds becomes [-1, 7]. The list is cleared and the subtitle reads "没有可查看的员工". Back shrinks levelIds to [-1] and reloads userStuff(ctx, -1, 1), and the top-level rows come back with the normal subtitle. Now suppose the manager taps 7 and then backs out before it loads. The task for 7 finishes after the reload for -1 has already been requested, sees that the last id is -1, and drops its rows.

A test should cover these cases. A drill-down with an empty result should leave zero rows and the empty subtitle. Back from a second level should issue a load for the parent id and leave the activity running, while back at the top level should finish it. A result whose id no longer matches the last opened level should leave the adapter untouched. The comment above the loader also needs rewriting, because the claim that an empty result keeps the initial empty list is no longer how it works.

@@ -23,6 +23,11 @@
     private ListView listView;
     private MyBaseAdapter adapter;
     private SubtitleView subtitle;
+    // Ids passed to getUserList, oldest first. The last entry is the level currently shown (or
+    // being loaded); -1 is the top-level list requested by initData.
+    private final ArrayList<Integer> levelIds = new ArrayList<Integer>();
+    private static final String SUBTITLE_LIST = "查看员工的考勤情况：";
+    private static final String SUBTITLE_EMPTY = "没有可查看的员工";
 
     @Override
     protected void initView() {
@@ -30,7 +35,7 @@
         topbar.setViewContent("选择员工", null);
         listView = (ListView) findViewById(R.id.listview);
         subtitle = (SubtitleView) findViewById(R.id.subtitle);
-        subtitle.setViewContent("查看员工的考勤情况：");
+        subtitle.setViewContent(SUBTITLE_LIST);
 
         // The adapter starts with an empty list, so the ListView shows nothing until getUserList
         // supplies data.
@@ -57,10 +62,34 @@
     }
 
     /**
-     * Passes id and a fixed 1 to DataProvider.userStuff off the UI thread. A null or empty result
-     * keeps whatever rows the adapter already had, which is the initial empty list.
+     * Back steps out of an employee's list to the level it was opened from; only the top-level
+     * list (or the screen without any list) is left by the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelIds.size() > 1) {
+            levelIds.remove(levelIds.size() - 1);
+            loadLevel(levelIds.get(levelIds.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the employee list for id, one level below the list currently shown, and loads it.
      */
     public void getUserList(final int id) {
+        levelIds.add(id);
+        loadLevel(id);
+    }
+
+    /**
+     * Passes id and a fixed 1 to DataProvider.userStuff off the UI thread. The rows shown always
+     * belong to the requested level: a null or empty result clears the list and says so in the
+     * subtitle instead of leaving the previous level's rows on screen. A result for a level the
+     * user has already left is dropped.
+     */
+    private void loadLevel(final int id) {
         new LeAsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>>() {
 
             @Override
@@ -77,12 +106,21 @@
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
                 dismissLoadingDialog();
+                if (levelIds.isEmpty() || levelIds.get(levelIds.size() - 1) != id) {
+                    // The user has moved to another level since this load started.
+                    super.onPostExecute(result);
+                    return;
+                }
                 if (result != null && result.size() != 0) {
                     adapter.setListData(result);
-                    // setListData alone does not redraw the list; notifyDataSetChanged makes the
-                    // ListView rebuild its rows.
-                    adapter.notifyDataSetChanged();
+                    subtitle.setViewContent(SUBTITLE_LIST);
+                } else {
+                    adapter.setListData(new ArrayList<HashMap<String, Object>>());
+                    subtitle.setViewContent(SUBTITLE_EMPTY);
                 }
+                // setListData alone does not redraw the list; notifyDataSetChanged makes the
+                // ListView rebuild its rows.
+                adapter.notifyDataSetChanged();
                 super.onPostExecute(result);
             }
 
